How a link looks is decided entirely by its kind. Kinds 2, 6 and 7 leave the text exactly as it was, and kinds 0 and 5 only take the underline away, so such a link can be hard to tell from the text around it. A screen that wants the same tap behaviour with a different look cannot ask for it. Let whoever creates a span optionally choose its text color, its underline, or both, for any kind. Spans created without such a choice must look and behave exactly as they do today.

A LinkSpan today holds two things, kind and target, and its only constructor takes just those. The drawing side reads kind and nothing else. As the comment above that switch says, kinds 1, 3 and 4 take the default link styling and then lose the underline, kinds 0 and 5 lose the underline but keep the text's own color, and kinds 2, 6 and 7 do not touch the paint at all. The same number also selects what a tap does, so look and behaviour are tied together.

That tie is the cause of the gap. If a screen wants the tap of kind 2 with a visible link color, there is nothing to pass in. Its choices are to lay a second styling span over the same range, or to have a new kind whose tap branch duplicates an existing one. The first splits one link across two objects that must cover the same characters; the second multiplies numbers that already carry two meanings. The look should be a separate, optional property of the span.

I want two independent choices, color and underline, because the kinds already vary them independently: kind 1 has the link color without the underline, and someone may want only the underline back. Both are nullable, a boxed Integer and a boxed Boolean, with null meaning that the kind decides. A plain int with a reserved value does not work for color, since every int is a legal ARGB value and 0 is simply transparent. A plain boolean cannot express "no opinion" either, and for the underline that third state is exactly what existing spans need.

The choices belong in a second constructor, not in setters. kind and target are final, and a span whose look could change after it has been attached to text would not repaint by itself, so keeping the new values final too avoids a confusing half-feature. The two-argument constructor stays and passes null for both. The program creates its spans with that form, from Kotlin and Java alike, for instance kind 1 from CloseAccountFragment and kind 6 from EditProfileFragment, so those calls keep compiling and keep their present look. The two constructors differ in the number of arguments, so no overload becomes ambiguous.

In the drawing code the order matters. The default link styling sets both a color and an underline, so a chosen value has to be applied after the kind has had its turn or it would be overwritten. The switch leaves through returns, which means nothing placed after it would be reached for those kinds. I therefore let the switch live in a private applyKindStyle, and updateDrawState calls it first and then applies whatever was chosen. The calls to super.updateDrawState inside the switch remain legal there and still reach ClickableSpan.

Take kind 2 on black text, 0xFF000000, with no underline. Today the paint comes out black and plain, and with the two-argument constructor it still does. With 0xFF0066CC and true it comes out in that blue, underlined. For kind 1 today the result is the link color with no underline; with null and true, the link color stays and the underline returns. For kind 0 with a color and null, the color applies and the underline is still taken away.

There are two details to watch. The color is a resolved value, not a resource id, and both are ints, so the constructor's comment has to say so. Paint also has a setColor that takes a long on newer platforms, so I unbox explicitly with intValue to make it plain which one is meant.

Tests should pin the two-argument form for each kind against its present paint result, then each choice alone and both together on a kind that leaves the paint alone and on one that uses the default styling. A false underline and a color of 0 deserve their own cases, since both must count as real choices and not as absent ones. The tap side needs nothing new, because onClick still depends on kind and target alone. The class comment and the one on kind describe the look as the kind's decision only, so both need to follow.

@@ -1,5 +1,6 @@
 /*
- * Clickable text span whose kind chooses both what a tap does and how the link is drawn. The
+ * Clickable text span whose kind chooses both what a tap does and how the link is drawn. A span
+ * may also carry its own text color and underline choice, which win over the look of its kind. The
  * target object is cast to a different type for each kind, so a span built with a kind and a
  * target of the wrong type fails with ClassCastException on click. Taps navigate to screens or
  * fragments, and one path also records analytics.
@@ -26,14 +27,32 @@
 
 public final class LinkSpan extends ClickableSpan {
     /**
-     * Fixed per span; selects the branch in both onClick and updateDrawState.
+     * Fixed per span; selects the branch in both onClick and applyKindStyle.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text color that replaces the one the kind would give, or null to leave it to the kind.
+     */
+    public final Integer linkColor;
+    /**
+     * Whether the link is underlined, or null to leave it to the kind.
+     */
+    public final Boolean underline;
 
     public LinkSpan(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Creates a span that taps like any other of its kind but is drawn with its own look.
+     * linkColor is a resolved ARGB color, not a resource id. Either choice may be null.
+     */
+    public LinkSpan(int kind, Object target, Integer linkColor, Boolean underline) {
         this.kind = kind;
         this.target = target;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -125,8 +144,22 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
+        paint.getClass();
+        applyKindStyle(paint);
+        // The span's own choices go last, so they win over whatever the kind has set.
+        if (linkColor != null) {
+            paint.setColor(linkColor.intValue());
+        }
+        if (underline != null) {
+            paint.setUnderlineText(underline.booleanValue());
+        }
+    }
+
+    /**
+     * Applies the look that belongs to the kind, before any choice made for this span alone.
+     */
+    private void applyKindStyle(TextPaint paint) {
         int kind = this.kind;
-        paint.getClass();
         // Kinds 1, 3 and 4 take the default link styling from ClickableSpan and then remove the
         // underline. Kinds 0 and 5 only remove the underline, keeping the text's own color. Kinds
         // 2, 6 and 7 leave the paint untouched.
